The content method that lays out the image-editing view carries its sizing arithmetic, its choice of bitmap and colour filter, and its node setup in one long body. Size packing, the layout-node opening and the overlay condition are each written out several times, so a change to one rule has to be found and repeated by hand. Please reorganise it so each rule is stated once and can be read apart from the composition sequence. What appears on screen, the order of composer calls and the public constructor and fields must stay exactly as they are.

The method I am about to rework does two quite different jobs at once. One is a strict sequence of composer calls, where order matters. The other is plain calculation: fitting a bitmap into a space, picking a source size, deriving a scale, choosing which bitmap to draw and whether it needs a colour matrix. The calculations sit inline between the composer calls, so a reader has to work through both to follow either.

The cost shows most clearly in repetition. The expression that packs a width and a height into one long appears three times within the sizing code: once for the fitted size and twice for the bitmap's own size. The code that opens a layout node, with its choice between creating and reusing, is written once for the Box and again for the bottom row. The condition that decides whether an overlay is visible is spelled out three times, differing only in one flag.

Some of the inline code is also longer than its meaning. The scale is held in a boxed Float that is set to null when it is not positive, then tested for null, then replaced with 1. All of that says only that a ratio which is not greater than zero becomes 1. The source size is similar: the bitmap's size is chosen in the fixed-size branch and then chosen again as a fallback a few lines later.

My approach is to move the calculations into private methods of the same class and leave the composition sequence where it is. I prefer this to a separate geometry class because these rules probably have no other user, and several of them read fields this class already holds. The purely arithmetic ones can be static, which makes it plain that they depend on nothing but their arguments.

The main constraint is the order of composer calls. Apart from the density read for the padding, which stays in the main method, the sizing code makes no composer calls, and neither does the bitmap choice or the construction of the filter, so moving them cannot shift a remembered slot. I deliberately leave the changed checks, the rememberedValue reads and the replace groups in the main method, in their present order. Hiding those inside helpers would make the sequence harder to audit, which is the opposite of what I want.

For the fit, take a 2000 by 1000 bitmap and 1000 by 1000 pixels of space once padding is removed. Today the width ratio is 0.5 and the height ratio is 1, so the smaller one gives a fitted size of 1000 by 500. If the model reports a source of 4000 by 2000, both ratios against it are 0.25, and that is the scale. The new methods take the same minimum over the same float divisions and give 1000 by 500 and 0.25 again.

The narrow case needs equal care. If the padding exceeds the width and leaves minus 20 pixels, the present code raises the width to 1 before dividing, and it raises each fitted dimension to at least 1 as well. With the same bitmap and 1000 pixels of height, the result is 1 by 1, because half a pixel of height truncates to zero and is then lifted. Using Math.max with 1 in those four places expresses the same floor, and I keep the integer truncation before it.

The scale fallback must survive as a comparison with zero, not as a test for equality. With no bitmap the fitted size is 0, so a model size of 4000 by 3000 gives a ratio of 0, which becomes 1 today and still does. A source of 0 by 0 in that situation gives NaN, and since NaN is not greater than zero it also becomes 1. A positive fitted size over a zero source gives infinity, which passes the test now, and I leave that alone because changing it is a different decision.

For the source size, the order of preference reduces to one sentence: the model's size when the view is not fixed-size and the model has one, otherwise the bitmap's size, otherwise nothing. In the fixed-size case the model is not consulted at present, and I keep that, since reading the model's state there could add a dependency the view does not have today. A null source still leads to a scale of 1.

The bitmap choice has the same shape. While adjusting, the preview is used; otherwise, unless the view is fixed-size, the model's display bitmap is used; anything null falls back to the original. Today that fallback is written out in each branch. One nullable candidate with a single fallback at the end covers all of them, including a fixed-size view that is not adjusting, where the candidate is never set.

The colour filter moves as a decision and not as a remembered value. The helper returns null for a default adjustment, while adjusting, or in a fixed-size view, and builds the matrix filter otherwise. The caller still stores the result even when it is null. That matters because a stored null differs from the unfilled marker, so the next run can reuse it without building anything, and I keep the comment that explains this beside the store.

I considered sharing the whole node setup between the Box and the row, but the two do not match past the opening. The Box sets the key hash and then runs an update as two calls, while the row passes both through bindAndRemember. Those are probably equivalent, but I would have to check that before merging them. Sharing only the start of the node and the create-or-reuse branch removes the real duplicate and leaves the setters in place.

For the overlays I considered computing one shared boolean before the first of them. That would read the adjusting state even when every overlay flag is off, which the current short-circuit avoids unless something else reads it. A small method that takes the flag and evaluates the four conditions in today's order keeps that property and still states the rule once. The three calls then differ visibly only in the flag, the alignment and the content they pass.

A test should pin the arithmetic through the composed result, since the helpers stay private: the 2000 by 1000 case, a space smaller than its padding, a missing bitmap with and without a model size, and a fixed-size view whose model reports some other size. It should also cover the preview falling back to the original when null, and an overlay disappearing when adjusting starts. Recomposing with unchanged inputs is worth exercising too, because a disturbed slot order would show there first.

@@ -5,7 +5,9 @@
  * ZoomLayerBlock. The Box holds the image canvas when a bitmap exists; after it come a bottom row
  * of zoom controls, an optional toolbar for label, and three animated overlays gated on
  * visibility, busy state and adjusting. Each helper object is remembered and rebuilt only when its
- * inputs change or its slot is still unfilled.
+ * inputs change or its slot is still unfilled. The composer calls that depend on slot order stay in
+ * invoke; the sizing arithmetic, the choice of bitmap and filter, and the overlay condition are
+ * private methods after it.
  */
 package unnamed;
 
@@ -98,54 +100,16 @@
             // density 2.625 that is 42 px per side, 84 in total.
             int padding = ((Density2) composerImpl.consume(CompositionLocals2.localDensity)).roundToPx(16.0F) << 1;
             Bitmap bitmap = this.bitmap;
-            // Bitmap size fitted into the available space, packed as width and height.
-            long fittedSize;
-            // Example: bounds of 1080 × 1920 minus 84 leave 996 × 1836, so a 4000 × 3000 bitmap
-            // gets min(0.249, 0.612) = 0.249 and fits at about 996 × 747. Both the space and the
-            // result are floored at 1 so neither is ever zero.
-            if (bitmap != null) {
-                int availableWidth = Constraints.maxWidth(packedConstraints) - padding;
-                float widthScale = (float) (availableWidth < 1 ? 1 : availableWidth) / bitmap.getWidth();
-                int availableHeight = Constraints.maxHeight(packedConstraints) - padding;
-                float fitScale = Math.min(widthScale,
-                        (float) (availableHeight < 1 ? 1 : availableHeight) / bitmap.getHeight());
-                int width = (int) (bitmap.getWidth() * fitScale);
-                int fittedWidth = width < 1 ? 1 : width;
-                int height = (int) (bitmap.getHeight() * fitScale);
-                // Width goes in the high 32 bits and height in the low 32 bits.
-                fittedSize = (long) fittedWidth << 32 | (height < 1 ? 1 : height) & 0xffffffffL;
-            } else {
-                fittedSize = 0L;
-            }
+            // Bitmap size fitted into the available space, packed as width and height; 0 when
+            // there is no bitmap.
+            long fittedSize = bitmap != null
+                    ? fitInside(bitmap, Constraints.maxWidth(packedConstraints) - padding,
+                            Constraints.maxHeight(packedConstraints) - padding)
+                    : 0L;
             boolean fixedSize = this.fixedSize;
             MarkupEditorViewModel imageState = this.imageState;
-            // fixedSize sizes against the bitmap itself; otherwise the model's imageSize is used,
-            // and the bitmap's size is the fallback when that is null.
-            FloatUtils sourceSize = fixedSize
-                    ? bitmap != null
-                            ? new FloatUtils((long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL)
-                            : null
-                    : (FloatUtils) imageState.imageSize.getValue();
-            if (sourceSize == null && bitmap != null) {
-                sourceSize = new FloatUtils((long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL);
-            }
-            float scale = 1.0f;
-            if (sourceSize != null) {
-                long packedSource = sourceSize.value;
-                // Continuing the example, a source of 4000 × 3000 gives min(996/4000, 747/3000),
-                // about 0.249.
-                Float scaleValue = Math.min((float) (int) (fittedSize >> 32) / (int) (packedSource >> 32),
-                        (float) (int) (fittedSize & 0xffffffffL) / (int) (packedSource & 0xffffffffL));
-                // Zero, negative or NaN results fall back to 1; with no bitmap the fitted size is
-                // 0, so the scale becomes 1.
-                if (!(scaleValue > 0.0f)) {
-                    scaleValue = null;
-                }
-                if (scaleValue == null) {
-                    scaleValue = 1.0f;
-                }
-                scale = scaleValue;
-            }
+            FloatUtils sourceSize = resolveSourceSize();
+            float scale = deriveScale(fittedSize, sourceSize);
             ZoomPanState zoomPanState = this.theme;
             boolean updaterChanged = composerImpl.changedInstance(zoomPanState) | composerImpl.changed(maxWidth)
                     | composerImpl.changed(maxHeight) | composerImpl.changed(fittedSize) | composerImpl.changed(scale);
@@ -213,12 +177,7 @@
             // Emits the Box layout node: a new node while inserting, the existing node when
             // recomposing. The measure policy, locals, key hash and modifier are then applied to
             // it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorProvider.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             ComposerUpdater.set(composerImpl, ComposeKeys.measurePolicySetter, boxPolicy);
             ComposerUpdater.set(composerImpl, ComposeKeys.localMapSetter, localMap);
             ComposerUpdater.set(composerImpl, ComposeKeys.keyHashSetter, Integer.valueOf(keyHash));
@@ -231,22 +190,7 @@
                 // Each branch opens a replace group with its own key, so the composer can tell
                 // which branch it emitted last time.
                 composerImpl.startReplaceGroup(-1583051050);
-                Bitmap displayed;
-                // While adjusting, the preview bitmap is shown; without fixedSize, the model's
-                // display bitmap is shown; each falls back to the original when null.
-                if (imageState.isAdjusting()) {
-                    displayed = (Bitmap) imageState.previewBitmap.getValue();
-                    if (displayed == null) {
-                        displayed = bitmap;
-                    }
-                } else if (!fixedSize) {
-                    displayed = imageState.getDisplayBitmap();
-                    if (displayed == null) {
-                        displayed = bitmap;
-                    }
-                } else {
-                    displayed = bitmap;
-                }
+                Bitmap displayed = chooseDisplayedBitmap();
                 boolean bitmapChanged = composerImpl.changed(displayed);
                 Object holder = composerImpl.rememberedValue();
                 if (bitmapChanged || holder == ConfigHolder2.DEFAULT_CONFIG) {
@@ -261,18 +205,10 @@
                         | composerImpl.changed(fixedSize);
                 Object filter = composerImpl.rememberedValue();
                 if (filterChanged || filter == ConfigHolder2.DEFAULT_CONFIG) {
-                    ColorMatrixFilter colorMatrixFilter;
-                    // A color matrix applies only when the adjustment is not the default and the
-                    // view is neither adjusting nor fixed-size. A remembered null differs from
-                    // DEFAULT_CONFIG, so it is reused until a key changes.
-                    if (!colorAdjust.isDefault() && !imageState.isAdjusting() && !fixedSize) {
-                        float[] matrix = Channels.toColorMatrix(colorAdjust);
-                        colorMatrixFilter = new ColorMatrixFilter(matrix);
-                    } else {
-                        colorMatrixFilter = null;
-                    }
-                    composerImpl.updateRememberedValue(colorMatrixFilter);
-                    filter = colorMatrixFilter;
+                    // The filter may be null. A remembered null differs from DEFAULT_CONFIG, so it
+                    // is reused until a key changes.
+                    filter = buildColorFilter(colorAdjust);
+                    composerImpl.updateRememberedValue(filter);
                 }
                 ColorFilter3 colorFilter = (ColorFilter3) filter;
                 // An inner Box, padded by 16 and centered, hosts the canvas content. It receives
@@ -307,12 +243,7 @@
                 int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                 ImmutableHashMap rowLocalMap = composerImpl.currentCompositionLocalMap();
                 Transformer3 rowMaterialized = ComposeUiHelpers3.materializeModifier(composerImpl, rowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ColorProvider.nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                openLayoutNode(composerImpl);
                 ComposerUpdater.set(composerImpl, ComposeKeys.measurePolicySetter, rowPolicy);
                 ComposerUpdater.set(composerImpl, ComposeKeys.localMapSetter, rowLocalMap);
                 ComposeHelpers2.bindAndRemember(rowKeyHash, composerImpl, ComposeKeys.keyHashSetter, composerImpl,
@@ -356,7 +287,7 @@
             // own flag: showPrevious at top centre, showZoomIn at middle left and showZoomOut at
             // middle right.
             ComposeNodeLifecycleCallback.animatedVisibility(
-                    visibility.isVisible() && !isBusy && this.showPrevious && !imageState.isAdjusting(),
+                    isOverlayVisible(this.showPrevious),
                     measurement.align(identity, TransferCurve.TOP_CENTER), null, null, null,
                     ComposableLambdaFactory.composableLambda(-2093693860,
                             new ScreenContentLambda18(imageState, this.onDoubleTap, this.onCancel, this.onRotate,
@@ -365,13 +296,13 @@
                     composerImpl, 196608, 28);
             ValueCallback onSelect = this.onSelect;
             ComposeNodeLifecycleCallback.animatedVisibility(
-                    visibility.isVisible() && !isBusy && this.showZoomIn && !imageState.isAdjusting(),
+                    isOverlayVisible(this.showZoomIn),
                     measurement.align(identity, TransferCurve.MIDDLE_LEFT), null, null, null,
                     ComposableLambdaFactory.composableLambda(-1298878971,
                             new StartControlsContent(maxHeight, imageState, onSelect, (byte) 1), composerImpl),
                     composerImpl, 196608, 28);
             ComposeNodeLifecycleCallback.animatedVisibility(
-                    visibility.isVisible() && !isBusy && this.showZoomOut && !imageState.isAdjusting(),
+                    isOverlayVisible(this.showZoomOut),
                     measurement.align(identity, endAlignment), null, null, null,
                     ComposableLambdaFactory.composableLambda(1253030884,
                             new A2uiImageContent(maxHeight, imageState, onSelect, this.onAnimationEnd,
@@ -384,4 +315,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs a size into one long: width goes in the high 32 bits and height in the low 32 bits.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    // Fits the bitmap into the available space, keeping its proportions, and returns the packed
+    // result. Example: bounds of 1080 × 1920 minus 84 leave 996 × 1836, so a 4000 × 3000 bitmap
+    // gets min(0.249, 0.612) = 0.249 and fits at about 996 × 747. Both the space and the result
+    // are floored at 1 so neither is ever zero.
+    private static long fitInside(Bitmap bitmap, int availableWidth, int availableHeight) {
+        float widthScale = (float) Math.max(availableWidth, 1) / bitmap.getWidth();
+        float heightScale = (float) Math.max(availableHeight, 1) / bitmap.getHeight();
+        float fitScale = Math.min(widthScale, heightScale);
+        int fittedWidth = Math.max((int) (bitmap.getWidth() * fitScale), 1);
+        int fittedHeight = Math.max((int) (bitmap.getHeight() * fitScale), 1);
+        return packSize(fittedWidth, fittedHeight);
+    }
+
+    // Derives the zoom scale of the fitted size against the source size. Continuing the example, a
+    // source of 4000 × 3000 gives min(996/4000, 747/3000), about 0.249.
+    private static float deriveScale(long fittedSize, FloatUtils sourceSize) {
+        if (sourceSize == null) {
+            return 1.0f;
+        }
+        long packedSource = sourceSize.value;
+        float ratio = Math.min((float) packedWidth(fittedSize) / packedWidth(packedSource),
+                (float) packedHeight(fittedSize) / packedHeight(packedSource));
+        // Zero, negative or NaN results fall back to 1; with no bitmap the fitted size is 0, so
+        // the scale becomes 1.
+        return ratio > 0.0f ? ratio : 1.0f;
+    }
+
+    // Starts a layout node: a new node while inserting, the existing node when recomposing. The
+    // caller applies the measure policy, locals, key hash and modifier, and closes the node.
+    private static void openLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // fixedSize sizes against the bitmap itself; otherwise the model's imageSize is used, and the
+    // bitmap's size is the fallback when that is null. The result is null when neither exists.
+    private FloatUtils resolveSourceSize() {
+        if (!this.fixedSize) {
+            FloatUtils modelSize = (FloatUtils) this.imageState.imageSize.getValue();
+            if (modelSize != null) {
+                return modelSize;
+            }
+        }
+        Bitmap bitmap = this.bitmap;
+        return bitmap != null ? new FloatUtils(packSize(bitmap.getWidth(), bitmap.getHeight())) : null;
+    }
+
+    // While adjusting, the preview bitmap is shown; otherwise, without fixedSize, the model's
+    // display bitmap is shown. The original bitmap is used when neither applies or the chosen one
+    // is null.
+    private Bitmap chooseDisplayedBitmap() {
+        Bitmap displayed = null;
+        if (this.imageState.isAdjusting()) {
+            displayed = (Bitmap) this.imageState.previewBitmap.getValue();
+        } else if (!this.fixedSize) {
+            displayed = this.imageState.getDisplayBitmap();
+        }
+        return displayed != null ? displayed : this.bitmap;
+    }
+
+    // A color matrix applies only when the adjustment is not the default and the view is neither
+    // adjusting nor fixed-size; in every other case there is no filter and the result is null.
+    private ColorMatrixFilter buildColorFilter(BaseAdjustments colorAdjust) {
+        if (colorAdjust.isDefault() || this.imageState.isAdjusting() || this.fixedSize) {
+            return null;
+        }
+        float[] matrix = Channels.toColorMatrix(colorAdjust);
+        return new ColorMatrixFilter(matrix);
+    }
+
+    // The condition shared by the animated overlays; requested is the overlay's own flag. The
+    // adjusting state is read last, so an overlay that is switched off does not read it.
+    private boolean isOverlayVisible(boolean requested) {
+        return this.visibility.isVisible() && !this.isBusy && requested && !this.imageState.isAdjusting();
+    }
 }
